The sign-up code screen does a full notify-and-rebind pass whenever one of its binding setters is called, even when the value is the one the binding already holds. Screens like this often feed the sign-up and verify results, the phone number and the code from LiveData observers that deliver the last value again, for example when the lifecycle restarts. Each repeat reruns the include and view updates for nothing. A setter given an unchanged value should do no work, and that includes not raising a property-change notification. A genuinely new value must still bind exactly as it does today.

Each of the five setters, setSignupResult, setVerifyResult, setViewModel, setPhoneNumber and setOtpCode, follows the same three steps. It stores the argument in its field, ORs its dirty bit into mDirtyFlags under the lock, and then calls notifyPropertyChanged and super.requestRebind(). None of them compares the incoming value with the value it already holds. So handing the binding the same Resource or the same string twice still marks the bit and schedules a pass.

That pass is not free. Bit 0x20 feeds mask 0x820, which makes executeBindings call loadingStateBottom.setResource, fetch the binding component's ViewBindings and set the resend button's visibility again. Bit 0x40 makes it call loadingStateTop.setResource and otpEditText.setEnabled. Setting a variable on an include probably marks that include dirty as well, so executeBindingsOn then does real work inside the include too. Bit 0x200 is worse. It is in all five LiveData masks, so a repeated setViewModel re-fetches five LiveData, re-registers five observers and pushes five values into views and includes. The fragment probably calls these setters from observers, and those observers redeliver their last value on every start. On this screen every one of those calls comes back as a rebind pass.

The fix belongs in the setters, before the field is written. When the new value equals the stored one, the setter returns straight away. mDirtyFlags is left untouched, nothing is notified and no rebind is requested. When it differs, the setter runs exactly as it does now. I do not want to put the check in executeBindings instead. By the time that method runs, the dirty snapshot has already been taken and the frame has already been spent. Skipping the per-view calls there would also mean keeping the previously bound values around, which is a second copy of state the fields already hold.

For the two Resources and the two strings I compare with java.util.Objects.equals. For strings that is plainly right, because equal text binds to identical subtitles. For Resource, if the class has value equality, which is probably the case, a new but equal instance such as a repeated loading result is skipped too. If it does not, Objects.equals falls back to identity, which is still safe. The view model is different. I compare it by reference, because a different model instance must always re-register the observers, whatever its equals might say. The file already writes types such as java.lang.String fully qualified, so I write java.util.Objects the same way and need no new import.

The first bind does not depend on the setters at all. The constructor ends in invalidateAll, which sets 0x800, and 0x800 is in every mask in executeBindings. So when setViewModel(null) or setPhoneNumber(null) is skipped while the field is still null, the views still get their initial state. A run of calls such as a, then b, then a on one setter goes through three times, because each value differs from the one stored just before it. A value that is set but whose pass has not yet run is still compared against the stored field, so a duplicate before the pass simply coalesces into that pass, as it does today.

There is one difference a caller can see. notifyPropertyChanged(42), (67), (68), (43) and (66) no longer fire when the value does not change. A property-changed callback registered on the binding therefore hears about real changes only. I consider that the intent, and the task says so. A caller who mutates a Resource in place and sets the same instance again would no longer get a rebind. Resource is probably immutable, and that still has to be checked, but rebinding on an in-place mutation was never something these setters guaranteed in any case.

Here is an example. Suppose setSignupResult(r) is called, the pass runs, and then an observer calls setSignupResult(r) again with the same instance. Today the second call sets 0x20, and the next pass calls loadingStateBottom.setResource(r) and sets the resend button's visibility again. With the guard, the second call finds Objects.equals(mSignupResult, r) true and returns. mDirtyFlags stays 0, and hasPendingBindings reports nothing from this binding.

A second example: setPhoneNumber("555") followed later by setPhoneNumber("555"), built as a different String object. Today the repeat sets 0x100, and mask 0x900 reruns loadingStateBottom.setSubtitle. With the change the two strings compare equal, so nothing happens. setPhoneNumber("556") still sets 0x100 and updates the subtitle, just as now.

The class header comment states that setters store their value, set a dirty bit and request a rebind. That is no longer the whole story, so I reword it to mention the early return. The per-setter javadocs describe which masks each bit feeds, and those stay true for the values that do get through. The setters keep the same signatures, @Override annotations and variable ids. setVariable still reaches them unchanged, and the mapper's construction through SignupOtpBinding2(component, view) is unaffected.

A test should set each variable once, execute pending bindings, set it again with an equal value, and assert that hasPendingBindings is false. It should also assert that a registered OnPropertyChangedCallback fired only once. Then it should set a different value and check that the matching views change. For the view model, the test should set two distinct instances one after the other and check that the observer moves to the second model's LiveData.

@@ -1,7 +1,8 @@
 /*
  * Binds the one-time-code step of sign-up: an OTP text field, a resend text and button, and two
- * included single-line loading states, fed by a view model, two Resources and two strings. Setters
- * store their value, set a dirty bit and request a rebind. Five LiveData from the view model are
+ * included single-line loading states, fed by a view model, two Resources and two strings. A setter
+ * given a value equal to the one it holds returns at once; otherwise it stores the value, sets a
+ * dirty bit and requests a rebind. Five LiveData from the view model are
  * observed in slots 0 to 4, and onFieldChange maps them to bits 0x1 to 0x10. executeBindings
  * snapshots and clears the bits under the lock, pushes only the affected values to the views and
  * includes, then runs both includes. Typed text flows back through otpTextWatcher, and the resend
@@ -219,6 +220,11 @@
      */
     @Override
     public final void setSignupResult(@Nullable io.re21.vo.Resource SignupResult) {
+        // Observers often hand back the value already held, for example when LiveData redelivers
+        // after a lifecycle restart. An equal value skips the notification and the rebind pass.
+        if (java.util.Objects.equals(this.mSignupResult, SignupResult)) {
+            return;
+        }
         this.mSignupResult = SignupResult;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -232,6 +238,10 @@
      */
     @Override
     public final void setVerifyResult(@Nullable io.re21.vo.Resource VerifyResult) {
+        // An equal value would redo the top include and the field state for nothing.
+        if (java.util.Objects.equals(this.mVerifyResult, VerifyResult)) {
+            return;
+        }
         this.mVerifyResult = VerifyResult;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -245,6 +255,11 @@
      */
     @Override
     public final void setViewModel(@Nullable io.re21.ui.authentication.signup.otp.SignupOtpViewModel ViewModel) {
+        // Compared by identity, not equals: a different model instance must always re-register the
+        // five observers, while the same instance would only redo all five blocks for nothing.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
@@ -257,6 +272,10 @@
      */
     @Override
     public final void setPhoneNumber(@Nullable java.lang.String PhoneNumber) {
+        // Equal text binds to the same subtitle, so it needs no pass.
+        if (java.util.Objects.equals(this.mPhoneNumber, PhoneNumber)) {
+            return;
+        }
         this.mPhoneNumber = PhoneNumber;
         synchronized(this) {
             mDirtyFlags |= 0x100L;
@@ -271,6 +290,10 @@
      */
     @Override
     public final void setOtpCode(@Nullable java.lang.String OtpCode) {
+        // Equal text binds to the same subtitle, so it needs no pass.
+        if (java.util.Objects.equals(this.mOtpCode, OtpCode)) {
+            return;
+        }
         this.mOtpCode = OtpCode;
         synchronized(this) {
             mDirtyFlags |= 0x400L;
